Amount text can disagree with the amount it shows. A balance a hair below zero, such as the residue of summing doubles, comes out as "-0.00", and whole-number text can read "-0". Very large amounts shown in 万 can end in the wrong hundredths, for example 1,234,567.88万 for 12345678900. An amount that rounds to exactly 100000 can also switch to 万 while 100000 itself does not. Sign, unit and digits should all follow the rounded amount, because users read these figures as their real totals. Ordinary amounts must keep their current text.

The three symptoms look separate, but they share a cause: part of the text is decided from the raw double, or from a narrowed copy of it, while the digits come from the rounded amount. Wherever those two disagree, the user sees a figure that contradicts itself. I want the rounded amount to be the only thing that decides the sign, the unit and the digits.

The sign is the clearest case. formatCurrency sets isNeg from value < 0 before any rounding, then formats the absolute value and puts the minus back. Take the result of 0.3 - 0.1 - 0.2 in doubles, about -2.8E-17. It is below zero, so isNeg is true; the absolute value becomes "0.00"; the final text is "-0.00". An amount of -0.004 ends the same way. Neither is a negative amount to anyone reading a bill.

toIntegerString and toTwoDecimalString have the same flaw one level down. They hand the value straight to String.format, and the Formatter keeps the minus of the unrounded number, so -0.4 gives "-0" and -0.001 gives "-0.00". Fixing only formatCurrency would leave these two public methods wrong. I would rather correct the text where it is first made and let formatCurrency read its sign from there.

So both go through one private helper that takes the number of decimals, formats with Locale.US, and drops the leading minus when the text is nothing but zeros and a point after it. Testing the text rather than the number matters, since the text already reflects whatever rounding the Formatter applied. A threshold such as -0.005 would be a second statement of the rounding rule, and could drift from the first. The pattern does not match "-0.01" or "-Infinity", so those keep their sign.

With that in place, formatCurrency takes the two-decimal text, sets isNeg from its leading minus, and builds a BigDecimal from it for the US currency format. For -1234.567 the text is "-1234.57", the magnitude prints as "$1,234.57", and the result is still "-1,234.57". For -0.004 the text is now "0.00", isNeg is false, and the result is "0.00". Once the magnitude is taken from the parsed number, the character filter on the text has no work left here.

I choose BigDecimal over Double.parseDouble for two reasons. It holds the rounded digits exactly, so the currency format only groups them. It also preserves how non-finite input behaves: today the letters of "NaN" are filtered away and parsing the empty remainder throws NumberFormatException, and BigDecimal throws the same type for "NaN". Parsing that text as a double would succeed and quietly print something new, which is not a change I want to slip in.

An alternative is to call the existing two-place round on the value first and keep the rest as it is. Some callers already do this before formatting, and they escape the minus sign because of it. Others, such as the one that shows a bill's cash through toAmountText, pass the value straight in. Asking every caller to remember the extra step is fragile, and it would not help the two plain text methods, so the repair belongs in the formatting itself.

The wrong digits come from formatWanAmount. It divides by 10000, formats to two decimals, and parses that text with Float.parseFloat. A float has 24 significant bits, so around 1234567 neighbouring values are 0.125 apart. For 12345678900 the quotient is 1234567.89, the nearest float is 1234567.875, and formatCurrency turns that into "1,234,567.88", giving "1,234,567.88万". Parsed as a double, 1234567.89 survives and the result is "1,234,567.89万". The variable is already a double, so only the parse is at fault.

The unit has the same raw-versus-rounded mismatch. The test is Math.abs(value) > 100000f, so 100000.004 takes the 万 branch and should read "10万", while exactly 100000 reads "100,000". Both are the same amount to the cent. Comparing the rounded amount sends both to "100,000", and -100000.004 likewise to "-100,000". A value of 100000.01 is still above the limit after rounding and keeps its 万 form.

I deliberately keep dividing the original value, not the rounded one. Rounding to cents and then rounding the quotient again would round twice: 100049.995 becomes 100050.00, whose quotient 10.005 can go up to 10.01, while the direct quotient 10.0049995 gives 10.00. The rounded amount is therefore used only to choose the branch. StringUtil.formatTwoDecimals also stays where it is; it probably rounds as these methods do, but that would have to be checked before replacing it, and nothing here requires that.

The comments need to move with the behaviour. The worked example for formatCurrency describes taking the absolute value first, which stops being true, and the description of formatWanAmount states its limit in terms of the raw value. Both should speak of the rounded amount, and the class overview deserves a sentence on the rule. Method names and signatures stay, so callers compile as before; what they can notice is the missing minus on zero, the corrected 万 hundredths, and the plain form for amounts that round to 100000.

Tests should pin each symptom beside its nearest ordinary neighbour: formatCurrency of -0.004 gives "0.00" and of -0.01 gives "-0.01"; toIntegerString of -0.4 gives "0" and of 2.5 gives "3"; toTwoDecimalString of -0.0 gives "0.00". For formatWanAmount I would cover 100000, 100000.004 and its negative, 12345678900, and a modest value such as 123456, which should read "12.35万" before and after. A check that NaN still raises NumberFormatException from formatCurrency guards the choice of BigDecimal.

@@ -3,9 +3,10 @@
  * text-width helpers. Amount formatting funnels into formatCurrency, which rounds to two decimals,
  * groups thousands the US way and drops the currency symbol. formatWanAmount and
  * stripTrailingZeros build shorter forms on top of it, switching to units of 万 (ten thousand)
- * above 100000. Rounding goes through BigDecimal in half-up mode, and the colour helpers share
- * toHexByte to emit two uppercase hex digits per channel. The methods from toFriendlyText down
- * only forward to these.
+ * above 100000. The sign and the unit of an amount follow its rounded value, so an amount that
+ * rounds to zero is shown without a minus. Rounding goes through BigDecimal in half-up mode, and
+ * the colour helpers share toHexByte to emit two uppercase hex digits per channel. The methods
+ * from toFriendlyText down only forward to these.
  */
 package com.selravo.wjz.utils;
 
@@ -38,15 +39,31 @@
     }
 
     /**
-     * Java's Formatter rounds half-up here, so 2.5 gives "3". Locale.US keeps '.' as the decimal
-     * point whatever the device locale is.
+     * Rounds to a whole number, so 2.5 gives "3" and -0.4 gives "0".
      */
     public static String toIntegerString(double value) {
-        return String.format(Locale.US, "%.0f", value);
-    }
-
+        return toFixedText(value, 0);
+    }
+
+    /**
+     * Rounds to two decimals without grouping, so 1234.567 gives "1234.57" and -0.001 gives "0.00".
+     */
     public static String toTwoDecimalString(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return toFixedText(value, 2);
+    }
+
+    /**
+     * Java's Formatter rounds half-up here. Locale.US keeps '.' as the decimal point whatever the
+     * device locale is.
+     */
+    private static String toFixedText(double value, int places) {
+        String text = String.format(Locale.US, "%." + places + "f", value);
+        // The Formatter keeps the sign of the unrounded value, which leaves "-0" or "-0.00" for a
+        // small negative. Only text made up of zeros loses its minus.
+        if (matchesRegex(text, "-[0.]+")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -104,20 +121,22 @@
     }
 
     /**
-     * Example: -1234.567 has absolute value "1234.57" after two-decimal formatting, which
-     * NumberFormat prints as "$1,234.57"; with the symbol stripped and the sign restored, the
-     * result is "-1,234.57".
+     * Example: -1234.567 becomes "-1234.57" after two-decimal formatting, and NumberFormat prints
+     * its magnitude as "$1,234.57"; with the symbol stripped and the sign restored, the result is
+     * "-1,234.57". An amount such as -0.004 rounds to zero and gives "0.00".
      */
     public static String formatCurrency(double value) {
-        boolean isNeg = value < 0;
-
-        // Rounds to two decimals through text first. filterNumeric keeps the digits and the point,
-        // so parseDouble gets a plain number.
-        value = Double.parseDouble(filterNumeric(NumberUtil.toTwoDecimalString(Math.abs(value))));
+        // Rounds to two decimals through text first. The sign is read from that text, so it always
+        // agrees with the digits shown.
+        String rounded = toTwoDecimalString(value);
+        boolean isNeg = rounded.startsWith("-");
+
+        // BigDecimal holds the rounded digits exactly, so the currency format only groups them.
+        BigDecimal amount = new BigDecimal(rounded).abs();
 
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
 
-        String fmt = nf.format(value);
+        String fmt = nf.format(amount);
         // The US currency format adds "$" and may wrap negatives in parentheses. The value is
         // already non-negative, so the sign comes back only from isNeg.
         fmt = fmt.replace("$", "").replace("(", "").replace(")", "");
@@ -156,18 +175,21 @@
     }
 
     /**
-     * Values whose magnitude is above 100000 are divided by 10000 and suffixed with 万. Above 1000万
-     * they go through formatCurrency to gain thousands separators. Smaller values, including
-     * exactly 100000, use formatCurrency directly, so 100000 gives "100,000.00" and then "100,000"
-     * after stripTrailingZeros.
+     * Values whose magnitude is above 100000 once rounded to two decimals are divided by 10000 and
+     * suffixed with 万. Above 1000万 they go through formatCurrency to gain thousands separators.
+     * Smaller values, including any that round to exactly 100000, use formatCurrency directly, so
+     * 100000 and 100000.004 both give "100,000.00" and then "100,000" after stripTrailingZeros.
      */
     public static String formatWanAmount(double value) {
         String res;
 
-        if (Math.abs(value) > 100000f) {
-            // The two-decimal text is parsed as a float, so the quotient carries float precision
-            // before it is formatted again.
-            double wan = Float.parseFloat(StringUtil.formatTwoDecimals(value / 10000));
+        // Only the choice of unit uses the rounded amount. The division below starts from the
+        // original value, so the quotient is not rounded twice.
+        double rounded = Double.parseDouble(toTwoDecimalString(value));
+        if (Math.abs(rounded) > 100000) {
+            // Parsed as a double, because a float cannot hold the hundredths of a large quotient:
+            // 1234567.89 would turn into 1234567.875.
+            double wan = Double.parseDouble(StringUtil.formatTwoDecimals(value / 10000));
             if (Math.abs(wan) > 1000f) {
                 res = stripTrailingZeros(formatCurrency(wan)) + "万";
             } else {
